A virtual cube takes its catalog and variables from whatever datasource is installed in it, yet it hardly notices when that datasource is exchanged for another. Its updated and schema-updated dates go on reporting the moment of construction, and a default measure already found under the old datasource keeps being returned. Anything relying on those dates to spot stale metadata is misled. After an exchange, both dates should give the time of the latest one and the default measure should be looked up afresh. The created date, and cubes given a single datasource, should behave as today.

The cube draws its content from the datasource handed to setDatasource: getCatalog goes straight through getDatasource, and the class description says the variables and the string form come from there too. So installing a different datasource changes what the cube describes. setDatasource, however, is a single assignment to the inherited field. Nothing else in the object learns that its source has changed.

Two pieces of state go stale because of that. The first is the dates. getUpdatedDate and getSchemaUpdatedDate both return createdDate, which the constructor fills once, and the constructor even states that all three dates stay equal for the cube's lifetime. That holds for a cube with one datasource, but it is wrong once the catalog behind getCatalog has been swapped for another.

The second is the default measure. getDefaultMeasure looks it up only while defaultMeasure is null, takes the default member of the measures hierarchy, and stores it in the field. From then on the stored object wins. If the hierarchy changes along with the datasource, the cube still hands out the earlier measure, which may not belong to the new metadata at all.

An example makes the dates concrete. Say a cube is constructed at 10:00:00, receives datasource A at 10:00:01 and receives datasource B at 14:30:00. Today all three dates read 10:00:00 however long one waits. With the change, the created date still reads 10:00:00, while the updated and schema-updated dates read 14:30:00 once B is in place. Between 10:00:01 and 14:30:00 they still read 10:00:00, exactly as they do now.

That middle stretch is deliberate. The datasource isn't a constructor argument, so the first installation is really the end of setting the cube up, not an update to it. If it moved the dates, every ordinary virtual cube would begin reporting an updated date slightly later than its created date, and code that compares them would see a modification that never happened. I therefore keep a flag saying that a first datasource has been installed, and only later changes set the exchange date.

I considered deciding this from whether the current datasource is null, which would spare the flag. It fails when a datasource is taken away and another is put in afterwards: A, then null, then B. With a plain null check, the arrival of B would look like a first installation and the dates would stop at the moment A was removed. With the flag, both steps count, and the dates end at the arrival of B, which is when the current catalog became the cube's catalog.

Passing the datasource that is already installed should do nothing. Today that assignment has no visible effect, and a repeated call shouldn't suggest that the metadata changed. I compare by identity, because a second datasource object that happens to describe the same source may still carry its own catalog and variables, and reporting a change in that case is the safe direction. A null passed before anything has been installed falls under the same early return, so it does not use up the first installation either.

I also thought about moving the schema-updated date only when the catalog really differs. That would mean asking both datasources for their catalogs inside setDatasource, and I would have to check whether a datasource is ready to answer at that point, or whether asking triggers loading. Today the setter never touches its argument beyond storing it, and I want to keep that. Treating an exchange of datasource as an exchange of schema is slightly cautious, but the worst outcome is probably an unnecessary refresh, whereas a missed schema change leaves wrong metadata in use.

For the default measure, simply setting the field to null in setDatasource is tempting, but defaultMeasure is inherited, and a subclass or the loading code probably can assign it directly. Such an assigned measure is a choice, not a cache, and clearing it would silently replace it with the hierarchy's default member. So getDefaultMeasure also remembers the measure it found itself, and on a change of datasource the field is cleared only if it still holds that same object. If the lookup found measure M under A, the field becomes null when B arrives and the next call asks the hierarchy again. If someone has assigned N, N survives the exchange.

Dropping the looked-up measure is safe even when the hierarchy turns out to be the same as before: the next call repeats the lookup and should arrive at the same default member. The first installation drops it as well. That case needs no exception, since a measure found before any datasource existed is no more trustworthy than one found under an earlier datasource. How getMeasuresHierarchy obtains its hierarchy still has to be checked; if it keeps an old one after an exchange, the fresh lookup can only be as current as that hierarchy.

Both date getters then need the same answer, the exchange date if there is one and the created date otherwise, so I put that in one private method instead of repeating the condition. The exchange timestamp comes from DataValueFactory.createTimestampValue, just like the created date, so the values stay comparable in kind. I leave the concurrency behaviour alone: the lazy lookup isn't synchronized today, and adding locking to the setter alone would promise something the getter does not keep. The class description and the constructor comment both claim the dates never diverge, so they have to be reworded too.

A test should pin down that the three dates are the same object after construction and after the first installation, and that installing the same datasource again changes nothing. After a second datasource, the created date should be unchanged and the other two should share one new value; comparing object identity avoids depending on clock resolution. The sequence through null deserves its own case. For the measure, I would check that a looked-up one is fetched again after an exchange, and that one assigned to the field directly is kept.

@@ -1,9 +1,10 @@
 /*
  * VirtualCube is a cube named "virtual_cube" that takes its catalog, variables and string form
  * from an MFWDataSource installed through setDatasource, so setDatasource must run before
- * getCatalog, getVariables or toString, each of which dereferences it. Its three dates all return
- * one timestamp captured at construction. The default measure is looked up lazily from the
- * measures hierarchy and cached.
+ * getCatalog, getVariables or toString, each of which dereferences it. The created date is captured
+ * at construction. The updated and schema-updated dates equal it until the first datasource is
+ * exchanged for another, and from then on give the time of the latest exchange. The default measure
+ * is looked up lazily from the measures hierarchy and cached until the datasource changes.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j.virtual;
 
@@ -25,14 +26,25 @@
 public class VirtualCube extends Cube implements com.norbevia.xqe.metadata.ICube {
 	protected MetadataConnection connection;
 
+	// Set once a first datasource has been installed. It stays set if the datasource is later taken
+	// away, so that whatever is installed next still counts as an exchange.
+	private boolean datasourceInstalled;
+
+	// Time of the latest datasource exchange, or null while no exchange has happened.
+	private DateTimeValue datasourceExchangedDate;
+
+	// The default measure that getDefaultMeasure found by itself, or null if it found none. It tells
+	// a cached lookup apart from a measure that was assigned to the inherited field directly.
+	private IMeasure lookedUpDefaultMeasure;
+
 	/**
 	 * Constructor
 	 * @param theConnection
 	 */
 	public VirtualCube(MetadataConnection theConnection) {
 		this.connection =theConnection;
-		// This single timestamp also serves as the updated and schema-updated date, so all three
-		// dates stay equal for the cube's lifetime.
+		// This timestamp also serves as the updated and schema-updated date until the datasource is
+		// exchanged for another one.
 		this.createdDate = DataValueFactory.createTimestampValue();
 		this.name = "virtual_cube";
 	}
@@ -42,9 +54,13 @@
 		return createdDate;
 	}
 
+	/**
+	 * Returns the time of the latest datasource exchange, or the created date if the cube has kept
+	 * its first datasource.
+	 */
 	@Override
 	public DateTimeValue getUpdatedDate() {
-		return createdDate;
+		return getLatestExchangeDate();
 	}
 
 	@Override
@@ -52,9 +68,13 @@
 		return getDatasource().getCatalog();
 	}
 
+	/**
+	 * Returns the same date as getUpdatedDate: the catalog belongs to the datasource, so exchanging
+	 * the datasource is treated as a change of schema.
+	 */
 	@Override
 	public DateTimeValue getSchemaUpdatedDate() {
-		return createdDate;
+		return getLatestExchangeDate();
 	}
 
 	@Override
@@ -65,6 +85,7 @@
 			IHierarchy measuresHierarchy = getMeasuresHierarchy();
 			if(measuresHierarchy != null){
 				defaultMeasure = (IMeasure)measuresHierarchy.getDefaultMember();
+				lookedUpDefaultMeasure = defaultMeasure;
 			}
 		}
 		return defaultMeasure;
@@ -80,8 +101,40 @@
 		return getMfwDatasource();
 	}
 	
+	/**
+	 * Installs the datasource this cube reads from. Passing the one already installed changes
+	 * nothing. The first datasource completes the setup of the cube and leaves its dates alone;
+	 * every later change, including one to null, moves the updated and schema-updated dates. A
+	 * default measure looked up before the change is forgotten.
+	 * 
+	 * @param mfwDatasource the datasource to read from
+	 */
 	protected void setDatasource(MFWDataSource mfwDatasource){
+		if(this.datasource == mfwDatasource){
+			return;
+		}
 		this.datasource = mfwDatasource;
+		forgetLookedUpDefaultMeasure();
+		if(datasourceInstalled){
+			datasourceExchangedDate = DataValueFactory.createTimestampValue();
+		} else {
+			datasourceInstalled = true;
+		}
+	}
+
+	/**
+	 * Clears the default measure only if it came from the lookup in getDefaultMeasure. A measure
+	 * assigned to the inherited field in any other way is kept.
+	 */
+	private void forgetLookedUpDefaultMeasure() {
+		if(lookedUpDefaultMeasure != null && defaultMeasure == lookedUpDefaultMeasure){
+			defaultMeasure = null;
+		}
+		lookedUpDefaultMeasure = null;
+	}
+
+	private DateTimeValue getLatestExchangeDate() {
+		return datasourceExchangedDate != null ? datasourceExchangedDate : createdDate;
 	}
 
     public MFWDataSource getMfwDatasource() {
